A survey list can contain an entry that has no page: an empty entry, or one whose question type the screen does not know. Today such an entry still takes up a page position, so paging onto it leaves a blank screen, and the progress counts a question that nobody can see. Participants should move straight from one visible question to the next, both when answering and when viewing results, with progress counting only those questions. Paging past either end should keep the current question on screen. A result with no showable question should give the same notice as an empty result.

Both loads walk the received list by index and add a fragment only when the entry is not null and its type is 0, 1, 2 or 3. The tag of each fragment is the list index, so an entry without a fragment leaves a hole in the tags. The comment in the answering load says so itself: items [A, null, B] get tags 0 and 2.

Paging knows nothing about that hole. nextPage calls showPage with the current page plus one, and showPage shows the fragment carrying that tag and hides the others. When no fragment carries the tag, every page is hidden. The page fragments are the ones that call nextPage and previousPage with their own tag, so once all of them are hidden there is probably no button left to press.

With [A, null, B] the user answers A on page 0 and moves on. The present code asks for page 1, finds nothing and leaves an empty container, while the progress reads 2 of 3. B sits at tag 2 and cannot be reached by stepping. A hole at the front is worse for results: with [null, A], the result load calls showPage(0) right after adding the fragments, so the screen opens blank.

The cause is that two numbers are mixed up. The position in the received list serves as the page number, and the size of that list serves as the page count. They agree only when every entry gets a fragment. The totalOptions documentation even records that null entries are included, which is exactly what makes the progress total too high.

I fix this at the source, by reducing the list to its showable entries before anything is counted or tagged. After that the position in the list is the page number again. For [A, null, B] the reduced list is [A, B], the tags are 0 and 1, and the total is 2. Moving on from A asks for page 1, which is B, and the progress reads 2 of 2.

The alternative is to keep the list index as the tag and let nextPage and previousPage search for the nearest existing tag. That repairs the steps, but the progress would jump from 1 to 3, the first page would need its own search, and a trailing hole would still leave the last real page believing that another one follows. Consecutive tags avoid all three problems without any searching.

The trailing hole deserves care. With [A, B, X], where X has type 7, the present total is 3 while only tags 0 and 1 exist. The fragments call either nextPage or checkCompletionBeforeSubmit, and they probably choose by comparing their position with a total. Whether that total comes from the activity or from the model still has to be checked, so I set both to the reduced size, 2 in this example, and keep doing so before the fragments are created, as happens today.

The two loads contain the same loop and the same switch, differing only in the boolean handed to newInstance. Fixing the numbering twice would invite the copies to drift apart, so one method filters the list, one adds the pages and one picks the fragment class, and both loads use them. The boolean stays false for answering and true for results, and the type mapping is unchanged. The filter accepts types 0 to 3 and has to agree with the switch that creates the page, so a comment ties the two together.

Filtering creates a case that needs a decision: a result list that is not empty but holds nothing showable. At present [null] passes the empty check, gets a total of 1 and opens a blank page. After filtering it is an empty list, and the existing check on that list sends it to the notice dialog. That seems the honest answer, since there is nothing to view. The filter returns an empty list for a missing one, so a null result list also still ends at the notice.

On the answering side I leave the empty case narrower. The outer check still looks at the received list, so a questionnaire holding only unshowable entries still puts its description on the intro page, as now. It gets no pages and a total of 0 instead of a misleading count. What the start button should do in that situation is a separate product question, and I do not want to change that button in passing.

The ends of the survey have the same symptom. Stepping forward from the last page or back from page 0 gives an index that no tag matches, and the documentation of nextPage admits that everything is then hidden. With consecutive tags the valid range is simply 0 up to the total minus one, so a small check in each method is enough. With 2 pages, nextPage(1) leaves page 1 showing and previousPage(0) leaves page 0 showing, where today both blank the screen. Calls inside the range behave as before.

The order of the answers is not disturbed. Filtering preserves the received order, so the tags still rise in the same sequence, and anything that sorts pages by tag gets the same sequence of questions. Only the numbers close up. I expect the tag to matter nowhere outside this screen, since the fragments pass it back only to the paging methods, but a quick search for other readers of it is worthwhile. For a list where every entry is showable, the tags, the total and the fragments come out exactly as they do now.

The timing of the transactions stays as it is. The result load still commits synchronously because showPage(0) follows immediately and has to find the fragments, and the answering load still commits asynchronously. The shared method therefore receives the transaction and only adds to it, leaving the commit to each load. Several comments describe the old numbering, namely the header, the totalOptions note, the paging note and the showPage example, and they have to follow the new meaning or they mislead the next reader.

Tests should feed [A, null, B] through both loads and check that the tags are 0 and 1, that the total is 2, and that nextPage(0) leaves B visible. An unknown type in the first and in the last position covers the opening page and the final one. A result of [null] should bring up the notice, and stepping off either end should leave the current page visible. A list with four entries, one of each known type, pins down that the ordinary survey keeps its order, its fragment classes and its count.

@@ -1,6 +1,6 @@
 /*
- * Runs one survey screen: it loads a question list from FaceCheckApi, adds one fragment per entry
- * tagged with its list index, and pages by showing the fragment whose tag matches. onCreate reads
+ * Runs one survey screen: it loads a question list from FaceCheckApi, adds one fragment per showable
+ * entry tagged with its page index, and pages by showing the fragment whose tag matches. onCreate reads
  * the intent extras, binds the views, then picks a load by the view_result flag: the answering
  * path fills an intro page and waits for the start button, while the result path shows page 0 as
  * soon as the data arrives. Before submitting, checkCompletionBeforeSubmit counts unanswered
@@ -85,8 +85,8 @@
     public TextView seekBarTips;
     public Dialog dialog;
     /**
-     * Entry count of the loaded list, null entries included; showPage uses it as the seek bar
-     * maximum and as the total in the progress text.
+     * Number of pages of the loaded list, entries without a page left out; showPage uses it as the
+     * seek bar maximum and as the total in the progress text, and nextPage as its upper bound.
      */
     public int totalOptions;
     /**
@@ -156,42 +156,14 @@
                 if (data != null && data.isOk()) {
                     InvestigationResultModel.QuestionnaireModel questionnaireModel = data.getMtplQuestionnaireModel();
                     if (questionnaireModel != null && !CollectionUtil.isEmpty(questionnaireModel.getExamsList())) {
-                        questionnaireModel.setTotalOptions(questionnaireModel.getExamsList().size());
-                        totalOptions = questionnaireModel.getExamsList().size();
+                        // Both totals count only the entries that get a page.
+                        List<InvestigationResultModel.ExamsListItemModel> items = getItemsWithPage(questionnaireModel.getExamsList());
+                        questionnaireModel.setTotalOptions(items.size());
+                        totalOptions = items.size();
                         getDescriptionText(InvestigationRateActivity.this).setText(questionnaireModel.getDescription());
 
                         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        // The tag is the list index i, not a running count: a null entry or an
-                        // unknown type skips its index, so items [A, null, B] get tags 0 and 2.
-                        for (int i = 0; i < questionnaireModel.getExamsList().size(); i++) {
-                            InvestigationResultModel.ExamsListItemModel item = questionnaireModel.getExamsList().get(i);
-                            if (item != null) {
-                                BaseContainerFragment baseFragment = null;
-                                // Types 0 to 3 each map to one fragment class; any other type gets
-                                // no fragment but is still counted in totalOptions.
-                                switch (item.getType()) {
-                                    case 0: {
-                                        baseFragment = InvestigationSingleChoiceFragment.newInstance(item, false);
-                                        break;
-                                    }
-                                    case 1: {
-                                        baseFragment = ExamItemFragment.newInstance(item, false);
-                                        break;
-                                    }
-                                    case 2: {
-                                        baseFragment = InvestigationInputQuestionFragment.newInstance(item, false);
-                                        break;
-                                    }
-                                    case 3: {
-                                        baseFragment = InvestigationSatisfactionFragment.newInstance(item, false);
-                                        break;
-                                    }
-                                }
-                                if (baseFragment != null) {
-                                    fragmentTransaction.add(R.id.fragment_child_container, baseFragment,String.valueOf(i));
-                                }
-                            }
-                        }
+                        addPages(fragmentTransaction, items, false);
                         // Committed asynchronously, since the fragments are needed only once the
                         // start button is pressed; allowing state loss keeps a late response from
                         // throwing after the state is saved.
@@ -230,9 +202,10 @@
                 }
 
                 if (data != null && data.isOk()) {
-                    List<InvestigationResultModel.ExamsListItemModel> items = data.getMtplExams();
-                    // A missing or empty list, like a non-ok response, shows the notice dialog,
-                    // which can only be closed by its button and then finishes the screen.
+                    List<InvestigationResultModel.ExamsListItemModel> items = getItemsWithPage(data.getMtplExams());
+                    // A list that is missing, empty or without a showable entry, like a non-ok
+                    // response, shows the notice dialog, which can only be closed by its button
+                    // and then finishes the screen.
                     if (CollectionUtil.isEmpty(items)) {
                         showNoticeDialog(InvestigationRateActivity.this);
                         return;
@@ -245,38 +218,11 @@
                     data.setTotalUsers(data.getValidUser());
 
 
-                    // Null entries are counted too, so the seek bar maximum can be larger than the
-                    // number of pages actually added.
+                    // items holds only showable entries, so the seek bar maximum equals the number
+                    // of pages added.
                     totalOptions = items.size();
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    for (int i = 0; i < items.size(); i++) {
-                        InvestigationResultModel.ExamsListItemModel item = items.get(i);
-                        if (item != null) {
-                            BaseContainerFragment baseFragment = null;
-                            switch (item.getType()) {
-                                case 0: {
-                                    baseFragment = InvestigationSingleChoiceFragment.newInstance(item, true);
-                                    break;
-                                }
-                                case 1: {
-                                    baseFragment = ExamItemFragment.newInstance(item, true);
-                                    break;
-                                }
-                                case 2: {
-                                    baseFragment = InvestigationInputQuestionFragment.newInstance(item, true);
-                                    break;
-                                }
-                                case 3: {
-                                    baseFragment = InvestigationSatisfactionFragment.newInstance(item, true);
-                                    break;
-                                }
-                            }
-
-                            if (baseFragment != null) {
-                                fragmentTransaction.add(R.id.fragment_child_container, baseFragment,String.valueOf(i));
-                            }
-                        }
-                    }
+                    addPages(fragmentTransaction, items, true);
                     // Committed synchronously because showPage(0) on the next line reads
                     // getFragments, which would not yet list fragments from a pending transaction.
                     fragmentTransaction.commitNowAllowingStateLoss();
@@ -297,6 +243,48 @@
                 ToastUtils.showShort("【此问卷结果暂时无法在APP端查看】");
             }
         });
+    }
+
+    /**
+     * Keeps, in list order, the entries that get a page: null entries and unknown types are left
+     * out, so [A, null, B] gives [A, B]. A missing list gives an empty one.
+     */
+    private List<InvestigationResultModel.ExamsListItemModel> getItemsWithPage(List<InvestigationResultModel.ExamsListItemModel> items) {
+        List<InvestigationResultModel.ExamsListItemModel> itemsWithPage = new ArrayList<>();
+        if (items == null) {
+            return itemsWithPage;
+        }
+        for (InvestigationResultModel.ExamsListItemModel item : items) {
+            // Types 0 to 3 are the ones createPage maps to a fragment class.
+            if (item != null && item.getType() >= 0 && item.getType() <= 3) {
+                itemsWithPage.add(item);
+            }
+        }
+        return itemsWithPage;
+    }
+
+    /**
+     * Adds one fragment per item, tagged with its index; items must come from getItemsWithPage, so
+     * that the tags run from 0 without gaps. The caller commits the transaction.
+     */
+    private void addPages(FragmentTransaction fragmentTransaction, List<InvestigationResultModel.ExamsListItemModel> items, boolean viewResult) {
+        for (int i = 0; i < items.size(); i++) {
+            fragmentTransaction.add(R.id.fragment_child_container, createPage(items.get(i), viewResult), String.valueOf(i));
+        }
+    }
+
+    private BaseContainerFragment createPage(InvestigationResultModel.ExamsListItemModel item, boolean viewResult) {
+        switch (item.getType()) {
+            case 0:
+                return InvestigationSingleChoiceFragment.newInstance(item, viewResult);
+            case 1:
+                return ExamItemFragment.newInstance(item, viewResult);
+            case 2:
+                return InvestigationInputQuestionFragment.newInstance(item, viewResult);
+            default:
+                // Only type 3 is left, since getItemsWithPage drops every other type.
+                return InvestigationSatisfactionFragment.newInstance(item, viewResult);
+        }
     }
 
     /**
@@ -662,20 +650,24 @@
     }
 
     /**
-     * There is no bounds check: nextPage on the last page or previousPage on page 0 gives an index
-     * that matches no tag, so showPage hides every page.
+     * nextPage on the last page and previousPage on page 0 do nothing, so the current page stays
+     * on screen; showPage would hide every page for an index that matches no tag.
      */
     public void nextPage(int currentPage) {
-        showPage(currentPage + 1);
+        if (currentPage + 1 < totalOptions) {
+            showPage(currentPage + 1);
+        }
     }
 
     public void previousPage(int currentPage) {
-        showPage(currentPage - 1);
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        }
     }
 
     /**
      * Updates the progress on the UI thread, then shows the fragment tagged with index and hides
-     * all others. Example: with 5 entries, showPage(2) sets max 5, progress 3 and formats 3 and 5
+     * all others. Example: with 5 pages, showPage(2) sets max 5, progress 3 and formats 3 and 5
      * into the progress text.
      */
     public void showPage(final int index) {
